Dependencies with several suppliers or clients produce no link at all today. UML allows both ends of a dependency to be many-valued, and XMI writes them as white-space-separated ids in one attribute. The parser also misses references written as nested elements carrying xmi:idref, which XMI permits as well. This applies to dependency ends, interface attribute types and port types, so ports lose their interface and interfaces lose their message classes. Every supplier should be linked above every client of the same dependency, and both reference forms should be read. Models written today must parse exactly as before.

The link parser reads `supplier` and `client` with `getAttribute` and compares each whole string against brick ids. That only works when the attribute holds exactly one id. In UML both ends of a Dependency are many-valued, and XMI serializes a many-valued reference as an attribute whose value is a white-space-separated list of ids. A dependency drawn from one client to two suppliers therefore arrives as something like supplier="S1 S2". The string "S1 S2" equals no brick id, so `top` is empty and the whole dependency is silently dropped. That is a real loss of architecture: the generated code ends up missing connections that the model states.

XMI also allows a reference to be written as a child element of the referencing element, for example a `<supplier xmi:idref="S1"/>` under the dependency or a `<type xmi:idref="I1"/>` under an owned attribute. The parser never looks for these. A port typed this way gets `type` as the empty string, `interfaces.get("")` returns null, and the port ends up with no interface. An interface whose owned attributes are typed this way gets a list of empty ids, and no message class is attached to it. Nothing fails, which matches the file's stated policy of skipping unmatched references. In this case, though, the reference is present and valid and is simply read the wrong way.

The cause is the same in all three places: a reference is read as one attribute value. So the fix belongs in one place. I want a private helper that collects the ids of a named reference on an element. It splits the attribute on white space and drops empty pieces, so "" or a stray space yields nothing. Then it appends the `xmi:idref` of each direct child element with that tag name, using the existing `children` helper. That keeps the direct-children-only rule the file already relies on. Attribute ids come first, then child elements in document order. Repeated ids are kept once, so supplier="S1 S1" does not produce a duplicate link. A child such as `<type href="..."/>`, which points outside the file, has no `xmi:idref` and is skipped. That is the same outcome as an unmatched id today.

For single-valued ends, a small companion helper returns the first id, or the empty string when there is none. Returning "" rather than null matters: `getAttribute` returns "" for a missing attribute today. `interfaces.get("")` and the `messageIds.contains` check behave the same with it, and `XMIPort` probably stores the type as given, so nothing downstream sees a new null. When the attribute holds a single id, the first id is exactly the attribute value the old code read. Current models therefore produce identical ports and interfaces.

In `parseXMILinks`, the client ids are read once per dependency, and I loop over each supplier id. If a supplier matches no brick, I skip it. Otherwise I loop over the clients and add a link for each client brick found. The previous rule was that a dependency whose end is not a component yields no link. It now applies per end rather than per dependency. A dependency from a component to both a class and another component still links the two components, and the class is ignored. That reading fits the existing comment's intent better than dropping everything. I rewrite that comment so it stays true.

I considered splitting only inside `parseXMILinks` and leaving ports and interfaces alone. But the nested-element form breaks ports and interfaces just as badly, and it would be odd to accept two reference forms for dependencies but one for types. I also considered changing `XMIGeneralization` so that `general` is read the same way. That class is constructed from the element and probably reads the attribute itself. Its code lives elsewhere, and `general` is single-valued in UML anyway, so I leave generalizations as they are and say so in the header comment.

Link order matters because the test compares a list of strings in order. Dependencies are still visited in document order through `elementsOfType`. Within one dependency the order is supplier-major, then client, each in reference order. For every single-valued dependency that gives exactly one link in the same position as before. So the existing expectation of "Store above OrderConnector" then "OrderConnector above Client" still holds.

Here is a concrete case. Take components with ids S1, S2 and C and a dependency with supplier="S1 S2" client="C". Under the present lines, the supplier `filter` matches nothing, `top` is empty, and the result has no link for it. Under the new lines, the supplier ids are S1 and S2 and the client id is C, so the result gets two links: S1 above C, then S2 above C.

A second case is a port written as an ownedAttribute with xmi:type="uml:Port", no `type` attribute, and a child `<type xmi:idref="I1"/>`, where I1 is an interface. Today the port's type is "" and its interface is null. With the helper the type is "I1", and `interfaces.get("I1")` attaches the interface. The Domain decision is unchanged because it rests only on the port name.

There are edge cases to keep in mind. An attribute with leading or trailing spaces is trimmed before splitting, so no empty ids leak in. An element that carries both the attribute and child elements contributes the union of the two, without repeats. A dependency with no client ids at all yields nothing, as before. Because `children` matches on `getNodeName` and the factory is not namespace aware, a child written with a prefix such as `uml:supplier` would not match. I have not seen exporters do that for these properties, so I leave it.

The doc comments need mending in three places. The header summary should describe suppliers and clients in the plural and the two reference forms. The `parseXMILinks` Javadoc currently promises one link per dependency, which stops being true, so it should say one link per supplier and client pair. The comment on the interface ids stays accurate: supported classes are still added in class file order, and unmatched ids are still dropped.

A test should pin down several things. A model with a many-valued supplier yields one link per supplier in reference order. A dependency mixing a class end and a component end still links the components. A repeated id produces one link, not two. A port and an interface attribute typed through a nested `xmi:idref` child resolve to the same interface and message class as the attribute form. The existing Shop model's links, bricks and classes stay exactly as they are now.

@@ -4,8 +4,10 @@
  * methods build on each other: parseXMILinks calls parseXMIBricks, which calls parseClassInfo, so
  * each call parses the lower layers again from the same NodeList and returns fresh objects. Ids
  * join the layers: a generalization's general names a class, an interface attribute's type names a
- * message class, a port's type names an interface, and a dependency's supplier and client name
- * bricks. A reference that matches nothing is skipped or left unset rather than failing.
+ * message class, a port's type names an interface, and a dependency's suppliers and clients name
+ * bricks. Outside generalizations, a reference may be written as an attribute, with several ids
+ * separated by white space where the end is many-valued, or as child elements carrying xmi:idref.
+ * A reference that matches nothing is skipped or left unset rather than failing.
  */
 package belroZo;
 
@@ -92,7 +94,7 @@
         Map<String, XMIInterface> interfaces = new HashMap<>();
         for (Element element : elementsOfType(nodeList, "uml:Interface")) {
             List<String> messageIds = children(element, "ownedAttribute").stream()
-                    .map(a -> a.getAttribute("type")).collect(Collectors.toList());
+                    .map(a -> reference(a, "type")).collect(Collectors.toList());
             XMIInterface xmiInterface = new XMIInterface(element.getAttribute("xmi:id"), element.getAttribute("name"), messageIds);
             // Supported message classes are added in class file order, not in attribute order, and
             // ids that name no class are dropped.
@@ -111,7 +113,7 @@
                 // component is skipped.
                 if (attribute.getAttribute("xmi:type").equals("uml:Port")) {
                     String portName = attribute.getAttribute("name");
-                    XMIPort port = new XMIPort(attribute.getAttribute("xmi:id"), portName, attribute.getAttribute("type"),
+                    XMIPort port = new XMIPort(attribute.getAttribute("xmi:id"), portName, reference(attribute, "type"),
                             portName.toLowerCase().contains("bottom") ? XMIPort.Domain.BOTTOM : XMIPort.Domain.TOP);
                     // A port type that names no interface stores null here.
                     port.setXmiInterface(interfaces.get(port.getType()));
@@ -124,20 +126,30 @@
     }
 
     /**
-     * One link per uml:Dependency between two bricks: in C2 a brick depends on what is above it, so
-     * the supplier is the top and the client the bottom.
+     * One link per supplier and client pair of a uml:Dependency that names two bricks: in C2 a brick
+     * depends on what is above it, so each supplier is a top and each client a bottom.
      */
     public static List<XMILink> parseXMILinks(NodeList nodeList) {
         // Bricks are parsed again so that each link joins bricks produced by this same call.
         List<XMIBrick> bricks = parseXMIBricks(nodeList);
         List<XMILink> links = new ArrayList<>();
         for (Element element : elementsOfType(nodeList, "uml:Dependency")) {
-            Optional<XMIBrick> top = bricks.stream().filter(b -> b.getId().equals(element.getAttribute("supplier"))).findFirst();
-            Optional<XMIBrick> bottom = bricks.stream().filter(b -> b.getId().equals(element.getAttribute("client"))).findFirst();
-            // A dependency whose supplier or client is not a component (for example one between
-            // classes) yields no link.
-            if (top.isPresent() && bottom.isPresent()) {
-                links.add(new XMILink(top.get(), bottom.get()));
+            // UML lets a dependency have several suppliers and several clients; each supplier
+            // brick is linked above each client brick, suppliers in reference order first.
+            List<String> clients = references(element, "client");
+            for (String supplier : references(element, "supplier")) {
+                Optional<XMIBrick> top = bricks.stream().filter(b -> b.getId().equals(supplier)).findFirst();
+                // An end that is not a component (for example a class) yields no link, while the
+                // other ends of the same dependency are still linked.
+                if (!top.isPresent()) {
+                    continue;
+                }
+                for (String client : clients) {
+                    Optional<XMIBrick> bottom = bricks.stream().filter(b -> b.getId().equals(client)).findFirst();
+                    if (bottom.isPresent()) {
+                        links.add(new XMILink(top.get(), bottom.get()));
+                    }
+                }
             }
         }
         return links;
@@ -171,4 +183,34 @@
         }
         return children;
     }
+
+    /**
+     * The ids of a reference, read from the attribute of that name, where several ids are separated
+     * by white space, and then from direct child elements of that name carrying xmi:idref. Each id
+     * is kept once; a child without xmi:idref, such as one pointing outside the file, is skipped.
+     */
+    private static List<String> references(Element element, String name) {
+        List<String> ids = new ArrayList<>();
+        for (String id : element.getAttribute(name).trim().split("\\s+")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Element child : children(element, name)) {
+            String id = child.getAttribute("xmi:idref");
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first id of a single-valued reference, or the empty string when there is none, as
+     * getAttribute gives for a missing attribute.
+     */
+    private static String reference(Element element, String name) {
+        List<String> ids = references(element, name);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
 }
